When an edit batch cannot be applied in `Pipeline.dispatch`, the error says almost nothing about what went wrong. A failure inside the edit processor comes out as a bare runtime exception. It does not say which commands were being applied or that a finish-composing command was placed in front of them.

The copy step also relies on a cast to `ArrayList`, which can fail with an unhelpful `ClassCastException`.

Failures should name the batch that failed and keep the original cause.

`dispatch` copies the incoming list with `CollectionsKt.toMutableList` and casts the result to `ArrayList`. It then puts a `FinishComposingTextCommand` at index 0, passes the list to the field's `EditProcessor` and hands the result to `callback`.

There are two weak spots in how this fails. The cast only exists so the code has something to call `add(0, …)` on, and `List` already provides that. If the copy ever came back as another mutable list type, the caller would get a `ClassCastException` that says nothing about editing.

The bigger gap is `snapshotFactory.apply(mutableList)`. Whatever a command throws there, such as a bad range or a bad offset, reaches the caller unchanged. The trace gives no hint which batch was being applied. It also does not say that the processor saw one command more than the caller passed, which makes index-based messages confusing. One caller simply calls `pipe.dispatch(ChangeReviewUtils.singletonListOf(commit))`, so a failure there should plainly point at that single command.

I will type the copy as `List`, which removes the cast and its failure mode, and fix the comment that mentions the cast. I will also wrap the `apply` call and turn any `RuntimeException` into an `IllegalStateException` that carries the original as its cause. The message says how many commands the caller passed and lists their simple class names in order, with `null` for a null entry. It notes the leading `FinishComposingTextCommand` and ends with the original message.

I considered checking each command before `apply`. I rejected it because this code has no knowledge of the rules each command enforces, and the processor already enforces them. Wrapping at the single place where failures appear is enough, and no success path changes.

On success the behaviour is the same: the same commands are applied in the same order, with finish first, and `callback` receives the same value. On failure, `callback` is still not invoked, as before, since the exception leaves `dispatch` before that line. The one change a caller can notice is the exception type: a failing apply now surfaces as `IllegalStateException` rather than the processor's original type. That type stays reachable through `getCause()`.

For example, take a one-element list holding a commit command whose application throws `IndexOutOfBoundsException("index 9")`.
- Today the caller sees that `IndexOutOfBoundsException` with "index 9".
- Afterwards the caller sees an `IllegalStateException` reading "Failed to apply 1 edit command(s) [CommitTextCommand] after a leading FinishComposingTextCommand: index 9", with the original exception as its cause.

An empty list gives "Failed to apply 0 edit command(s) []…" if the finish command itself fails.

A test should pin down four things: the wrapped type, the preserved cause, the count and names in the message, and that `callback` is never invoked when `apply` throws.

@@ -53,12 +53,29 @@
     public final void dispatch(List list) {
         EditProcessor snapshotFactory = this.target.getProcessor();
         // Copying into a mutable list leaves the caller's list untouched while the finish command
-        // is inserted. The cast relies on toMutableList returning an ArrayList.
-        ArrayList mutableList = (ArrayList) CollectionsKt.toMutableList(list);
+        // is inserted. Only the List contract is relied on, so whatever mutable list
+        // toMutableList returns is accepted without a cast that could fail.
+        List mutableList = CollectionsKt.toMutableList(list);
         // Index 0 ends any active composition before the caller's commands run, so commands [A, B]
         // are applied as [finish, A, B].
         mutableList.add(0, new FinishComposingTextCommand());
-        TextFieldValue created = snapshotFactory.apply(mutableList);
+        TextFieldValue created;
+        try {
+            created = snapshotFactory.apply(mutableList);
+        } catch (RuntimeException e) {
+            // Describe the batch in terms of the caller's commands; the leading finish command is
+            // mentioned separately so the count matches what was passed in. callback is not
+            // invoked when the batch fails.
+            StringBuilder names = new StringBuilder();
+            for (Object command : list) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(command == null ? "null" : command.getClass().getSimpleName());
+            }
+            throw new IllegalStateException("Failed to apply " + list.size() + " edit command(s) [" + names
+                    + "] after a leading FinishComposingTextCommand: " + e.getMessage(), e);
+        }
         // Only callback receives the new value; snapshot is final and keeps the value given at
         // construction.
         this.callback.invoke(created);
